The example always greets "World": the Params document is a fixed string, so the only way to see the servlets answer for another name is to change the source. A second command-line argument should set the name, and "World" should stay the default. Any text should work, including quotes, ampersands and angle brackets. Pasting such text into the Params markup as it stands would break the document the server has to read. The usage line should show the new argument. Without it, the example shows only one fixed round trip and never shows the request parameters actually flowing through.

Today `main` reads at most one argument, the port. It falls back to `new DataSourceImpl().getPort()` and lets `Integer.parseInt` reject anything that is not a number. The request body is then a literal: `String params = "<Params>\n<Param Name=\"name\" Value=\"World\"/>\n</Params>";`. The same string goes to message 100, which answers with "Hello, " plus the `name` parameter. It also goes to message 200, which copies that parameter into a request attribute and forwards to the greeting template. So the whole path from argument to parameter to reply is fixed at compile time. A reader who wants to try another value has to edit the source and rebuild.

I want the name to come from the command line as the second positional argument, with "World" as the default. The port stays first, so `Example` and `Example 0` behave exactly as before, and old invocations keep working. The one cost is that a name needs an explicit port in front of it. `Example 0 Alice` is the natural form, since 0 already means "pick a free one". Any arguments after the second are ignored, as extra arguments are ignored today. A name with spaces has to be quoted in the shell.

The cause of the awkwardness is the literal. Simply splicing `args[1]` into it would be worse than what we have. A value holding `"` would end the `Value` attribute early, and a bare `&` or `<` makes the document malformed. Then the server would probably fail to parse the parameters at all. So the value has to be escaped before it goes into the attribute. I'll build the document in a small private helper that takes a parameter name and value and escapes both. It replaces `&`, `<`, `>` and `"` with their entity forms, and `&` is handled per character, so no text gets escaped twice. The parameter name is a constant here, but escaping it as well keeps the helper honest and costs nothing.

The code suggests another option: keep the literal and call `replace` on a placeholder. That keeps the markup visible inline. But it still needs the same escaping. And it would make `main` carry both the template string and the escaping logic, when the helper already explains what goes on the wire in one place. I also considered letting the name be given without a port. Telling a number from a name would make `Example 8080` ambiguous, so I keep the positions fixed.

Now some examples with their values. With no arguments, or with `Example 0`, the body is `<Params>\n<Param Name="name" Value="World"/>\n</Params>`. That is character for character what the literal produces now, so message 100 still prints "Hello, World". With `Example 0 "Fish & Chips"` the body carries `Value="Fish &amp; Chips"`. The server's XML reading probably turns the entity back into `&`, so message 100 should answer "Hello, Fish & Chips", and message 200 puts the same decoded text into its attribute. With `Example 0 '<team>'` the value goes out as `&lt;team&gt;`. Without the escaping, that would have made the document malformed.

Some edge cases. An empty second argument gives `Value=""`, and message 100 then replies "Hello, ", which is a fair reflection of what was asked for. The request to message 300 takes no parameters, so it stays untouched and still gets its 404. The non-numeric port check still runs first, before the context or the acceptor start, so a bad port fails just as early as today. The escape loop works on `char`s, so characters outside the basic plane pass through as their surrogate pairs unchanged.

Besides `main`, I have to update the class Javadoc, whose usage line currently reads `Example [port]` and would be wrong. It becomes `Example [port [name]]`, with a note that the name defaults to World. A comment by the new argument read says the name feeds both requests and is escaped. The file header still says three requests are sent, and that stays true.

A test would best pin down the helper. For ("name", "World") it should return exactly the old literal. For a value holding all four special characters, each should come out as its entity, in order, with nothing else changed. And `&amp;` given as input should become `&amp;amp;`, which shows the escaping runs once per character and does not try to be clever.

@@ -21,7 +21,8 @@
 
 /**
  * A server wired in Spring and MINA, called with MegaTemplate.
- * Usage: Example [port]; the port defaults to DataSourceImpl's, 0 picks a free one.
+ * Usage: Example [port [name]]; the port defaults to DataSourceImpl's, 0 picks a free one,
+ * and the name sent to both servlets defaults to World.
  */
 public class Example {
 
@@ -29,6 +30,9 @@
 		// A non-numeric argument makes Integer.parseInt throw NumberFormatException before
 		// anything starts.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : new DataSourceImpl().getPort();
+		// The name is sent as the "name" parameter of both requests; any text is allowed because
+		// it is escaped before it goes into the Params document.
+		String name = args.length > 1 ? args[1] : "World";
 
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.registerBeanDefinition("dispatch", BeanDefinitionBuilder.genericBeanDefinition(ServletDispatchFilter.class)
@@ -58,7 +62,7 @@
 		try {
 			// The bound port is read back, so a requested port of 0 still reaches the chosen one.
 			MegaTemplate template = new MegaTemplate("127.0.0.1", acceptor.getLocalAddress().getPort());
-			String params = "<Params>\n<Param Name=\"name\" Value=\"World\"/>\n</Params>";
+			String params = paramsDocument("name", name);
 			System.out.println(template.execute(100, params));
 			System.out.println(template.execute(200, params));
 			System.out.println(template.execute(300)); // no servlet: 404
@@ -70,4 +74,36 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Builds the Params document that MegaTemplate sends, holding one Param element with the
+	 * given name and value. Both are escaped, so quotes, ampersands and angle brackets cannot
+	 * end the attribute early or break the document.
+	 */
+	private static String paramsDocument(String name, String value) {
+		return "<Params>\n<Param Name=\"" + escape(name) + "\" Value=\"" + escape(value) + "\"/>\n</Params>";
+	}
+
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
